The live programme screen throws away the channel list whenever the schedule download fails. The channels have already been fetched, but the user sees only an error dialog and an empty screen, so no channel can be opened. It also sends a schedule request with no channel id when the channel groups come back without any channel items.

The channels should still appear, without programmes, when only the schedule is unavailable, and the error should still be shown. When there is no channel to ask about, no schedule request should go out, and the existing "no channel" message should be shown.

Loading happens in two steps. GetChannelTask downloads the channel groups. If the list is non-null and non-empty, its onPostExecute joins the item ids with getChannelIds and starts GetProgramTask with those ids and today's date. GetProgramTask calls setExpandableListView only in its STATE_FINISH branch. In STATE_EXCEPTION it only shows the error dialog. So a failure in the second, less important request hides everything the first request produced.

The channel list is what the user needs in order to pick and play a channel. The programme schedule only adds detail to it, so losing the schedule should not cost the user the channels.

There is a second, smaller flaw in the same chain. GetChannelTask decides whether to continue by checking only channels != null && channels.size() > 0. getChannelIds skips groups whose item list is null or empty, and it returns null when no item was found at all. A list of groups that all lack items therefore passes the check. GetProgramTask then runs with ids equal to null and puts a null "channelId" into the request map.

Take a single group whose listchannel is empty. Today ids is null, and a schedule request goes out for channelId null and today's date. Whatever comes back is paired with a list that has nothing to play. After the change, getChannelIds runs first and its result decides the branch. A null result covers a null list, an empty list and groups without items alike, so this case shows R.string.live_nochannel_data and makes no request.

Because getChannelIds already handles a null or empty list itself, I can drop the separate size check rather than keep two conditions that mean nearly the same thing. The non-null ids test is then the only gate for chaining the schedule request.

For the failure path, GetProgramTask's STATE_EXCEPTION branch will call setExpandableListView before showing the error dialog. The user then sees the channel groups with the first one expanded, and the dialog explains why the programmes are missing.

The download call throws before it assigns, so programs is still null at that point. I would rather not hand a null list to ProgramExpandableListAdapter. The adapter probably looks programmes up per channel and may not expect null. So setExpandableListView substitutes an empty ArrayList<Program> when programs is null, which needs a java.util.ArrayList import.

This also covers a successful download that returns null. Before, that null went straight to the adapter. Now it becomes an empty schedule. That seems a safe reading, but it is worth checking against the adapter.

I considered an alternative: keep the screen empty on failure and add a retry. That treats the symptom, and it still throws away data the screen already holds. I also considered building the adapter right after GetChannelTask and refreshing it when the schedule arrives. That would change the order in which the progress dialog and the list appear, and it touches more than the bug needs. Building the list once, after the schedule attempt either way, keeps the existing flow: one dialog shown per task, and dismissed in each onPostExecute.

A worked example: groups holding items 5 and 7, and 9, whose schedule request throws. Today the ids string is "5,7,9". The schedule request fails, the error dialog appears, and expandableListView never gets an adapter. With the change, the same "5,7,9" request is made. On failure the adapter is built from both groups and an empty program list, group 0 is expanded, and the same errorString dialog is shown on top.

On success, nothing differs from today except that a null result is normalised. setExpandableListView keeps calling expandGroup(0), which stays safe: it is reached only when getChannelIds found at least one item, so channels has at least one group.

Several comments become false and need rewriting: the file header sentence saying the adapter is built only when the second download succeeds, the note in setExpandableListView about both tasks having succeeded, the comment on the no-channel branch, and the comment in GetProgramTask's success branch about failure setting no adapter.

The existing UI test only checks that ProgramActivity becomes the current screen. A useful addition would make the programs URL throw while the channel URL returns groups with items. It should assert that the list has an adapter with the expected group count and that the error dialog appeared. A second case would return groups with empty listchannel and assert that no schedule request was made and that the no-channel message was shown.

@@ -1,8 +1,10 @@
 /*
  * Shows live TV channels in an expandable list together with today's programme schedule. After the
- * views and buttons are set up, GetChannelTask downloads the channel list. On success it starts
- * GetProgramTask with the comma-joined channel ids and today's date, and the adapter is built only
- * when that second download also succeeds. Both tasks write the shared channels and programs
+ * views and buttons are set up, GetChannelTask downloads the channel list. When the list holds at
+ * least one channel item it starts GetProgramTask with the comma-joined channel ids and today's
+ * date. The adapter is built once that second download finishes, whether or not it succeeds: a
+ * failed schedule download still shows the channels, without programmes, next to the error
+ * dialog. Both tasks write the shared channels and programs
  * fields and use one progress dialog. While the screen is resumed, a broadcast receiver turns
  * replies from the play service into toasts, and the handler given to the adapter shows any
  * message object it receives.
@@ -45,6 +47,7 @@
 import com.quadatec.supervod.util.Dialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +130,14 @@
 	 * 设置ExpandableListView
 	 */
 	private void setExpandableListView() {
-		// Reached only after both tasks succeeded and the channel list was non-empty; the handler
-		// lets the adapter send text to be toasted.
+		// Reached once the schedule request has finished for a channel list with at least one
+		// item, whether that request succeeded or not; the handler lets the adapter send text to
+		// be toasted.
+		if (programs == null) {
+			// A failed or empty schedule download leaves programs null; an empty list lets the
+			// channels be shown without programmes instead of handing the adapter a null.
+			programs = new ArrayList<Program>();
+		}
 		programExpandableListAdapter = new ProgramExpandableListAdapter(this, channels, programs, application,handler);
 		expandableListView.setAdapter(programExpandableListAdapter);
 		expandableListView.setGroupIndicator(null);
@@ -207,13 +216,16 @@
 			progressDialog.dismiss();
 			switch (integer) {
 			case STATE_FINISH:
-				if(channels != null && channels.size()>0){
-					String ids = getChannelIds(channels);
+				// getChannelIds returns null when no channel holds an item, so computing it first
+				// covers both a missing list and groups without any channel to play.
+				String ids = getChannelIds(channels);
+				if(ids != null){
 					// Offset 0 with format yyyy-MM-dd requests today's schedule.
 					new GetProgramTask().execute(ids,DateUtil.getDateStr(0, "yyyy-MM-dd"));
 				}else{
-					// A null or empty channel list ends the chain here, so no program request is
-					// made and the list stays without an adapter.
+					// A null or empty channel list, or one whose groups hold no items, ends the
+					// chain here, so no program request is made with a null channel id and the list
+					// stays without an adapter.
 					Dialog.showAlertDialog(alertBuilder, R.string.live_nochannel_data);
 				}
 				break;
@@ -270,10 +282,14 @@
 			progressDialog.dismiss();
 			switch (integer) {
 			case STATE_FINISH:
-				// On failure no adapter is set and only the error dialog appears.
+				// A null result is treated as an empty schedule when the adapter is built.
 				setExpandableListView();
 				break;
 			case STATE_EXCEPTION:
+				// The channel list was already downloaded, so a failed schedule request still shows
+				// it, without programmes, rather than leaving the screen empty; the error dialog
+				// explains why the programmes are missing.
+				setExpandableListView();
 				Dialog.showAlertDialog(alertBuilder, errorString);
 				break;
 			default:
